The category search only finds a name when the whole query appears in it as one unbroken piece of text. Typing "design web" misses "Web Design", and so does "design" followed by a trailing space. A query of only spaces hides every one-word category, and a null query is searched for as the text "null". Please make the search work by words: a category stays when its name contains every word, in any order and any case, and a null or blank query shows everything. While a search is active, underline the matching parts of each name. The list order should stay as it is.

The filter turns the query into a string with charSequence.toString() and keeps an item when the lowercased catName contains the lowercased query. This is a single substring test, so spaces and word order in the query count as much as the letters do. People who search a list of categories tend to type the words they remember, and nothing in that test allows for this.

The name "Web Design" shows the problem. The query "DES" works today, because "web design" contains "des". The query "design web" fails, because "web design" does not contain "design web" as one piece. The query "design " with a trailing space fails as well, because nothing follows "design" in the name. Many soft keyboards add such a space after a suggested word, so this second case is probably easy to hit.

Two more inputs go wrong at the same spot. For a null charSequence, Kotlin's toString() returns the text "null", which is not empty, so the filter looks for names containing "null" and will normally find none. A query of one space is not empty either, so it keeps "Web Design" but drops a one-word name such as "Plumbing". Both inputs mean that the user is not searching for anything, and both should show the full list.

I want to split the query into words once, in lower case with Locale.ROOT, and drop the empty pieces. An item then stays when its lowercased name contains every word. "design web" becomes "design" and "web", both of which occur in "web design", so the item is kept. "design " becomes just "design" and keeps it too. Null, empty and blank queries all give an empty word list, which takes the existing branch that adds all of items to a new list.

Trimming the query would be a smaller change, but it would only cure the trailing space and the blank query. It would leave word order as a trap and would still need separate handling for null. Requiring only one of the words to match would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring all words means that typing more never brings back a name that the shorter query had dropped.

The new rule is also safe for queries that work today. If a name contains a non-null query as one piece, it contains each word of that query as well, so no such match is lost. Multi-word queries can only return the same rows or more. The loop still walks items from start to end and adds to filteredData in that order, so the kept rows stay in their present order. I do not want to rank the results, because moving categories around during typing would be a separate decision.

Once words can match in any order, it is less obvious why a row is in the list, so the matching parts of the name should be visible. Bind sets tvGroupCatName to the plain catName today. During a search it should set a SpannableString in which every occurrence of every word is underlined. For "design web" on "Web Design", the underlined ranges are 4 to 10 for "design" and 0 to 3 for "web", with the end index excluded. I prefer an underline to bold, because bold would not show if the row layout already uses a bold typeface, and that layout would have to be checked first. An underline also needs no new colour.

Bind needs to know the words, and the moment at which it learns them matters. performFiltering runs on a worker thread, so storing the words there could make a visible row draw with the words of a query whose list has not arrived yet. publishResults runs on the main thread and receives the same charSequence that produced the results. If it stores the words right after it replaces filteredItems and before notifyDataSetChanged(), the list and the underlines always belong to the same query. Splitting a short string a second time costs next to nothing, and it avoids wrapping the list and the words together in filterResults.values.

The full redraw in publishResults remains necessary, and now for one more reason. Two queries can keep exactly the same rows and still need different underlines, for example "web" and "design" on a list that holds only "Web Design". The comment there explains the redraw by length and order alone, so it should mention this too. The file header speaks of a name substring match, which also stops being accurate and needs new wording.

Searching for the ranges needs some care. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, so indexes taken from a lowercased name could point to the wrong place or past the end of the real one. I therefore search the original name with indexOf and ignoreCase, which gives valid positions in the text that is displayed. In rare cases the two ways of ignoring case may disagree, and then a row is kept without an underline, which is harmless. The words are never empty and each search continues from the end of the last hit, so the loop always finishes. Words that overlap, as in "design sign", only underline the same letters twice.

When no query is active, bind should still assign catName directly and not pass it through the underlining code. Rows outside a search then get the same text value as today and no span objects are created for them. The constructor and filteredItems keep their types, so AddCategoryBottomDialog can go on building its top and other category adapters and calling notifyItemChanged(position) on them without any change.

Tests should pin down the filter first: "design web", "DES" and "design " each keep "Web Design", while "web plumbing" drops it. Null, "" and "   " should keep every item in the original order, in a list that is not items itself. For the rows, a test should check the underline ranges 0 to 3 and 4 to 10 for "design web". It should also check that the underlines disappear once an empty query has been published.

@@ -1,12 +1,16 @@
 /*
  * Shows categories in a searchable grid or list where each row can be toggled on or off. getFilter
- * builds a filtered copy of items on a name substring match, and publishResults swaps it into
- * filteredItems, which binding, item count and clicks all read. Selection lives on the category
+ * builds a filtered copy of items whose names contain every word of the query, in any order, and
+ * publishResults swaps it into filteredItems, which binding, item count and clicks all read. While
+ * a query is active, binding underlines the matching parts of each name. Selection lives on the category
  * objects, so toggles made while filtered also show in items.
  */
 package com.miderex.hire.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +37,43 @@
      */
     var filteredItems: ArrayList<CategoryResponse.Category> = items
 
+    /**
+     * The words of the query that produced filteredItems, or empty while no query is active.
+     * Only publishResults sets it, together with filteredItems, so both belong to the same query.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Splits a query into its distinct words in lower case. A null, empty or blank query has none.
+     */
+    private fun splitQuery(charSequence: CharSequence?): List<String> {
+        return charSequence?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList = ArrayList<CategoryResponse.Category>()
-                // An empty query keeps every item, but as a new list rather than items itself.
-                var charString: String = charSequence.toString()
+                // A query without words keeps every item, but as a new list rather than items
+                // itself.
+                val words = splitQuery(charSequence)
 
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filteredList.addAll(items)
                 } else {
 
                     val filteredData = ArrayList<CategoryResponse.Category>()
 
                     for (item in items) {
-                        // The match ignores case on both sides with Locale.ROOT; for example, the
-                        // query "DES" keeps "Web Design".
-                        if (item.catName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        // Every word has to occur somewhere in the name, in any order. Both sides
+                        // are lowercased with Locale.ROOT; for example, the query "design WEB"
+                        // keeps "Web Design".
+                        val name = item.catName.lowercase(Locale.ROOT)
+                        if (words.all { name.contains(it) }) {
                             filteredData.add(item)
                         }
                     }
@@ -66,8 +90,10 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Replaces the visible list outright and redraws all rows, because the new list
-                // can differ in both length and order.
+                // can differ in both length and order. Rows that stay need it too, because their
+                // underlined parts change with the query.
                 filteredItems = filterResults?.values as ArrayList<CategoryResponse.Category>
+                queryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -80,7 +106,12 @@
         // Every row loads the same tag icon from the data store; the premium flag below only
         // decides whether it shows.
         Glide.with(context).load(dataStore.getData(Constants.TAG_ICON)).into(holder.ivRecTag)
-        holder.tvGroupCatName.text = filteredItems[position].catName
+        // Without an active query the row shows the plain name.
+        holder.tvGroupCatName.text = if (queryWords.isEmpty()) {
+            filteredItems[position].catName
+        } else {
+            underlineMatches(filteredItems[position].catName)
+        }
 
         // Only the exact value "Y" shows the tag; any other value, including "y", hides it.
         if (filteredItems[position].isPremium == "Y") {
@@ -106,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of every query word underlined. The search runs on the
+     * name as displayed, because lowercasing can change its length and so shift the positions.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val underlined = SpannableString(name)
+
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return underlined
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
